The text summary of a class requirement entry builds its property lines and its method lines with two copies of the same loop, and both use a raw, untyped iterator. A change to how one list is rendered can easily miss the other. The two lists should share one rendering routine. The summary text must stay exactly as it is today.

toString prints a banner, the optional condition and description, and then every property entry and every method entry. Each property and each method goes on its own line, with a tab before it and a newline after. The property loop and the method loop are the same six lines, differing only in which list they walk. Both use a raw Iterator, declared once and then reassigned from mProperties to mMethods. That is why the file imports java.util.Iterator and why the compiler treats the elements as plain Object with no type checking. If someone later changes the indentation or adds a marker to the property lines, they have to remember to repeat it for the method lines, and nothing in the code reminds them.

I plan to move the loop into one small private static helper that takes the StringBuffer and an Iterable<?>, and then call it once for mProperties and once for mMethods. An enhanced for loop over Iterable<?> needs no import, because Iterable is in java.lang. With the raw Iterator gone, the java.util.Iterator import is unused and can go too. I could turn each loop into a for-each inside toString, but that keeps two copies of the tab/entry/newline sequence, which is exactly the duplication I want to remove. Typing the parameter as a generic List of entries would not help either: the two lists hold unrelated entry types, and the helper only needs each element's string form.

The output must not change. The old code passed iterator.next(), typed as Object, to sb.append, so it called append(Object), and that uses String.valueOf. The helper passes an Object to the same overload, so each line is built the same way, including a null element, which still prints as "null". Properties still come before methods. The blank line appended after the lists, and the fact that associations and operations are not listed, both stay as they are. The getters, the add and remove methods and the constructors are not touched, so callers that build entries and read arrays back see no difference.

For example, take an entry for CIM_LogicalDevice with one property entry whose toString is P and one method entry whose toString is "RequestStateChange() (OPTIONAL)". Today the text after the header and description is "\tP\n\tRequestStateChange() (OPTIONAL)\n\n". With the helper it is the same string. An entry with no properties and no methods ends with just "\n" in both versions, because the helper's loop body never runs.

A test should pin down the whole toString output for an entry with two properties and one method, so that any change to the order, the tabs or the trailing newlines is caught. A second test should check an entry whose lists are both empty. Existing tests that compare a method entry's own toString are not affected, because that text comes from the method entry class, not from this one.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Class to hold requirements for a specific class of a profile.
@@ -202,23 +201,24 @@
 			sb.append("\n\n");
 		}
 
-		Iterator iterator = mProperties.iterator();
-		while (iterator.hasNext()) {
+		appendEntryLines(sb, mProperties);
+		appendEntryLines(sb, mMethods);
+
+		sb.append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each entry on its own line, indented by a tab, using the
+	 * entry's toString.
+	 */
+	private static void appendEntryLines(StringBuffer sb, Iterable<?> entries) {
+		for (Object entry : entries) {
 			sb.append("\t");
-			sb.append(iterator.next());
+			sb.append(entry);
 			sb.append("\n");
 		}
-
-		iterator = mMethods.iterator();
-		while (iterator.hasNext()) {
-			sb.append("\t");
-			sb.append(iterator.next());
-			sb.append("\n");
-		}
-
-		sb.append("\n");
-
-		return sb.toString();
 	}
 
 }
